The in-app browser tests cover the MyID payment flow in one crowded case. Success and refusal are checked together, on two screens. Several things that matter to callers of the payment screen are never pinned down:

- that the screen stays open, and keeps the payment site's own pages inside, until the page answers;
- that the answer link is consumed rather than handed to the system;
- that the action type comes back unchanged on refusal as well as on success;
- that codes other than 402 also count as refusals.

Those behaviours need their own focused, readable cases so a regression points straight at what broke.

The payment test today opens a screen with action type 2 and a data extra of "{}". It checks that nothing is loaded, then calls the client's shouldOverrideUrlLoading with a mytel://pay link whose ref parameter is URL-encoded JSON. It asserts the success result. Then, in the same method, it opens a second screen with action type 1, sends a 402 answer, and asserts RESULT_CANCELED and a false is_success. That is two scenarios in one test. If the refusal half breaks, the failure report names a test called "answer becomes the result" and leaves it to the reader to work out which half failed.

Some checks are missing from that test. The return value of shouldOverrideUrlLoading for the mytel:// link is thrown away. Nothing confirms that the answer is not also forwarded to the system as a started activity. The refusal half never checks action_type_key. So a screen that echoes the type only on success would pass, even though the existing comment says the type must be passed back unchanged. Only 402 is tried as a refusal. Nothing checks that the payment screen is still open before the answer arrives, or that ordinary pages the payment site navigates to stay inside the web view.

I want to split the flow into focused cases that each name one behaviour. The first is a screen that waits: it loads nothing, is not finishing, and keeps a normal https page inside without starting anything or closing. The second is a success with action type 2. Here the hook returns true, no intent is started, and the screen finishes with RESULT_OK, is_success true, transaction_id T-77 and action type 2. The third is a success with action type 1, proving the echoed type follows the screen and is not hard-coded. The fourth covers refusals: 402 on an action type 1 screen and 500 on an action type 2 screen. Each gives RESULT_CANCELED, a false is_success and the screen's own action type back.

The tests keep repeating the same boilerplate. They reach the client through the web view's shadow, cast findViewById(R.id.webview) to WebView, and call shouldOverrideUrlLoading. Payment screens are built the same way each time. The answer link is concatenated the same way, with Uri.encode around the JSON. I will add three small private helpers next to open and webView.

The first helper, follow, hands a URL to the client's hook and returns its boolean. The second, payment, opens a payment screen for an action type with "{}" as data. The third, answer, wraps a JSON body into the mytel://pay?ref= link and follows it. The comments that now explain the payment extras and the encoding move onto those helpers. The header comment at the top, which describes the helpers, has to mention the new ones, or it would no longer describe the file.

I considered adding the missing assertions to the existing combined test instead of splitting it. That is smaller, but it makes the long method longer and keeps the ambiguity about which scenario failed. I also considered a parameterised runner over action types and codes. AppTestRunner is a custom Robolectric runner, though, and mixing in a parameterised runner is awkward. The handful of cases here reads better as named methods.

The tel: test benefits from follow too. It currently holds a ShadowWebView local only to reach the client. With the helper, that local goes away. I also add an https link next to the http one, both expected to return false. The assertNull on the next started activity then still proves that the tel: intent was the only one queued, now across both web links.

For the waiting case, I use an https page on the same news.example host the other tests use, rather than inventing another host. The expectation is that it returns false, starts nothing and leaves isFinishing false. That is the same rule the routed-link and tel: tests already rely on for normal pages. It should hold in payment mode too, because the payment page has to navigate before it answers.

Take the success answer {"errorCode":200,"result":{"id":"T-77"}} on an action type 2 screen. Today the test sees the screen finishing, RESULT_OK, is_success true, T-77 and type 2. It never sees the hook's return value, and it never checks for a stray started intent. With the new case, a version of the activity that also fired an ACTION_VIEW for mytel:// fails: the null check on getNextStartedActivity catches it. So does a version that finished the screen but returned false and let the web view try the link: assertTrue on answer catches it.

Now take {"errorCode":402,"message":"no money"} on an action type 1 screen. Today only RESULT_CANCELED and is_success false are checked. If the refusal result omitted action_type_key, getIntExtra with the default -1 would return -1, and the current test would not notice. The new refusal case asserts 1, so that omission fails. The 500 answer on an action type 2 screen checks the same things with 2. This pins down that any code other than 200 is a refusal, not just 402, and that the echoed type is the screen's own value, not a constant.

Some edge cases are worth keeping in mind. The default of true in the is_success read stays, so a missing extra on a refusal still fails rather than passing silently. The default of -1 for action_type_key likewise turns a missing extra into a failure. Each case uses a fresh screen from payment, so results from one screen cannot leak into another. Robolectric's started-activity queue is shared by all activities rather than kept per shadow activity, so the null checks see any intent still queued, whichever screen started it.

Nothing outside the test file changes. The activity's extras keys stay "action_type_key", "data", "is_success" and "transaction_id", and the tests only read them. The existing assertions of the combined test all survive in the new cases: no load for a MyID page, finishing, the result codes, is_success both ways, T-77 and type 2. No check is loosened.

The comments need care. The comment about action_type_key 2 plus data selecting the payment flow moves to the payment helper and is generalised to any action type. The comment about the ref parameter and Uri.encode moves to answer. The tel: test's comments still say the hook is called as the engine would call it. They now mention that https pages stay inside too, and that the final null check covers both web links.

The imports need no change. ShadowWebView is still used by the myIdGame test and by the webView helper. Uri, Intent, Activity and the assertion helpers are already imported. The new helpers only call open, webView, Uri.encode and the client's shouldOverrideUrlLoading, all of which the file already uses in exactly that way.

@@ -4,7 +4,10 @@
  * reads the ShadowWebView's last URL and headers, the started intents, or the result and finishing
  * state. The helper open merges the given extras into an explicit intent and runs the full setup.
  * webView returns the web view's shadow, which the tests use to reach the installed WebViewClient
- * and call its callbacks as the engine would. Two tests start from
+ * and call its callbacks as the engine would. follow hands one link to the client's
+ * shouldOverrideUrlLoading and returns its answer, payment opens a MyID payment screen for an
+ * action type, and answer sends such a screen a mytel:// answer built from a JSON body. Two tests
+ * start from
  * UrlConfigHelper.gotoWebViewOnMedia with a SettingActivity as the launching screen.
  */
 package com.jalrolix.mocha.activity;
@@ -93,34 +96,43 @@
     @Test
     public void linksOfOtherAppsLeaveTheWebView() {
         WebViewActivity web = open(new Intent().putExtra("data", "http://news.example/"));
-        ShadowWebView shadow = webView(web);
 
         // The client's hook is called directly, as the engine would call it when a page follows a
         // link. Returning true means the web view does not load the link. The activity must
         // instead send the tel: link to the system as ACTION_VIEW with that exact URI.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.webview), "tel:0912345678"));
+        assertTrue(follow(web, "tel:0912345678"));
         Intent call = shadowOf(web).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:0912345678"), call.getData());
 
-        // An http link returns false, so the web view keeps it. The null check that follows also
-        // shows that the tel intent was the only one queued.
-        assertFalse("web pages stay inside", shadow.getWebViewClient()
-                .shouldOverrideUrlLoading((WebView) web.findViewById(R.id.webview), "http://news.example/next"));
+        // http and https links return false, so the web view keeps them. The null check that
+        // follows also shows that the tel intent was the only one queued for all three links.
+        assertFalse("web pages stay inside", follow(web, "http://news.example/next"));
+        assertFalse("secure pages stay inside", follow(web, "https://news.example/secure"));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
+    public void myIdPaymentScreenWaitsForTheAnswer() {
+        WebViewActivity paid = payment(2);
+        assertNull("a MyID page loads nothing on its own", webView(paid).getLastLoadedUrl());
+        assertFalse("the screen waits for the page's answer", paid.isFinishing());
+
+        // The payment page may move between its own pages before it answers. Such a page stays
+        // inside, starts nothing and leaves the screen open.
+        assertFalse(follow(paid, "https://news.example/confirm"));
+        assertNull(shadowOf(paid).getNextStartedActivity());
+        assertFalse(paid.isFinishing());
+    }
+
+    @Test
     public void myIdPaymentAnswerBecomesTheResult() {
-        // action_type_key 2 plus a data extra selects the payment flow, where data is a JSON body
-        // rather than a URL, so no URL is loaded directly.
-        WebViewActivity paid = open(new Intent().putExtra("action_type_key", 2).putExtra("data", "{}"));
-        assertNull("a MyID page loads nothing on its own", webView(paid).getLastLoadedUrl());
-        // The page answers with a custom-scheme link whose ref parameter is URL-encoded JSON.
-        // Uri.encode keeps the braces and quotes from breaking the query.
-        webView(paid).getWebViewClient().shouldOverrideUrlLoading((WebView) paid.findViewById(R.id.webview),
-                "mytel://pay?ref=" + Uri.encode("{\"errorCode\":200,\"result\":{\"id\":\"T-77\"}}"));
+        WebViewActivity paid = payment(2);
+        // The answer link is taken by the activity itself: the hook returns true, so the web view
+        // does not load it, and nothing is sent on to the system.
+        assertTrue(answer(paid, "{\"errorCode\":200,\"result\":{\"id\":\"T-77\"}}"));
+        assertNull(shadowOf(paid).getNextStartedActivity());
 
         assertTrue(paid.isFinishing());
         // errorCode 200 with result.id T-77 must give RESULT_OK, is_success true and
@@ -130,16 +142,46 @@
         assertTrue(result.getBooleanExtra("is_success", false));
         assertEquals("T-77", result.getStringExtra("transaction_id"));
         assertEquals(2, result.getIntExtra("action_type_key", -1));
-
-        // A second activity, with action type 1, covers refusal: errorCode 402 must give
-        // RESULT_CANCELED. The default of true in the is_success check makes a missing extra fail.
-        WebViewActivity refused = open(new Intent().putExtra("action_type_key", 1).putExtra("data", "{}"));
-        webView(refused).getWebViewClient().shouldOverrideUrlLoading((WebView) refused.findViewById(R.id.webview),
-                "mytel://pay?ref=" + Uri.encode("{\"errorCode\":402,\"message\":\"no money\"}"));
+    }
+
+    @Test
+    public void myIdSuccessKeepsTheActionTypeOfTheScreen() {
+        // The same answer on a screen of action type 1 must echo 1, so the type is the screen's
+        // own and not fixed by the activity.
+        WebViewActivity paid = payment(1);
+        assertTrue(answer(paid, "{\"errorCode\":200,\"result\":{\"id\":\"T-78\"}}"));
+
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        Intent result = shadowOf(paid).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_success", false));
+        assertEquals("T-78", result.getStringExtra("transaction_id"));
+        assertEquals(1, result.getIntExtra("action_type_key", -1));
+    }
+
+    @Test
+    public void myIdRefusalCancelsTheScreen() {
+        // errorCode 402 must give RESULT_CANCELED. The default of true in the is_success check
+        // makes a missing extra fail, and the default of -1 does the same for the action type.
+        WebViewActivity refused = payment(1);
+        assertTrue(answer(refused, "{\"errorCode\":402,\"message\":\"no money\"}"));
 
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertFalse(shadowOf(refused).getResultIntent().getBooleanExtra("is_success", true));
+        Intent result = shadowOf(refused).getResultIntent();
+        assertFalse(result.getBooleanExtra("is_success", true));
+        assertEquals(1, result.getIntExtra("action_type_key", -1));
+
+        // Any code other than 200 is a refusal, a server error included, on a screen of either
+        // action type.
+        WebViewActivity failed = payment(2);
+        assertTrue(answer(failed, "{\"errorCode\":500,\"message\":\"try later\"}"));
+
+        assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        Intent failure = shadowOf(failed).getResultIntent();
+        assertFalse(failure.getBooleanExtra("is_success", true));
+        assertEquals(2, failure.getIntExtra("action_type_key", -1));
     }
 
     @Test
@@ -221,6 +263,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
+    /** Follows a link as a page would; true means the web view does not load it. */
+    private static boolean follow(WebViewActivity web, String url) {
+        return webView(web).getWebViewClient().shouldOverrideUrlLoading((WebView) web.findViewById(R.id.webview), url);
+    }
+
+    private static WebViewActivity payment(int actionType) {
+        // action_type_key plus a data extra selects the payment flow, where data is a JSON body
+        // rather than a URL, so no URL is loaded directly.
+        return open(new Intent().putExtra("action_type_key", actionType).putExtra("data", "{}"));
+    }
+
+    private static boolean answer(WebViewActivity paid, String json) {
+        // The page answers with a custom-scheme link whose ref parameter is URL-encoded JSON.
+        // Uri.encode keeps the braces and quotes from breaking the query.
+        return follow(paid, "mytel://pay?ref=" + Uri.encode(json));
+    }
+
     /** The screens show their own toast layout. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
